The screen-selection activity repeats the same network callback four times. Each request in the sync chain builds its own anonymous handler: on success it posts the next step's message with the response, and on failure it posts `Http_Err` with the code and error text joined together. The two screen buttons also repeat the same save-and-start-sync sequence. Changing how a failure is reported, or adding a step, means editing every copy and keeping them in line. The code should say each thing once, while the sync order, the messages, the stored choice and the results stay exactly as they are.

The activity drives its sync as a chain of handler messages. A step either starts an HTTP request or handles the reply that arrives as the next message. Every request needs an `HttpRequestCall`. Today each one is written out in place: in `GetRoom`, in the `Http_Pic` case for `SyncPic`, in the `Http_PicRes` case for the style query, and in the `Http_EslName` case for the ESL name list. Apart from the `what` value, all four are nearly identical. `Succ` builds a `Message`, sets `what` to the next step, puts the response string in `obj` and sends it to `mhandler`. `Fail` builds a `Message` with `what = Http_Err` and `obj = code + error` and sends it. Only one copy carries the comment explaining that the code and error text run together, so the reasoning is attached to one of four places.

The two button cases in `onClick` have the same shape. Each sets `currScreen` to a fixed enum value, stores `currScreen.type` under `DBKey.Key_ScreenSize`, and sends `Http_Room`. The comment about saving before the sync sits only on the first case, although it applies equally to the second. If the save were reordered in one case and forgotten in the other, the buttons would quietly behave differently.

For the callbacks, I want one private method that takes the message id of the next step and returns a callback posting that id with the response text on success, or `Http_Err` with the joined code and error on failure. Each call site then shrinks to a single argument, for example `GetCmd(url, chainCall(Http_RoomRes))`. Whoever reads the chain sees which step follows which request and nothing else. The comment about "500timeout" moves into the method's documentation, where it now covers every request.

I considered a named inner class implementing the callback instead of a factory method. I don't know for certain whether `HttpRequestCall` is an interface or an abstract class; the file only ever instantiates it as an anonymous class. A method that returns `new HttpRequestCall() { ... }` is valid either way, so it is the safer choice. It also matches how the file already creates these callbacks. The `final int` parameter is captured by the anonymous class the same way the current callbacks capture `mhandler`.

There are two differences between the copies that I have to deal with honestly. The first is that `GetRoom`'s `Succ` calls `Log.w(TAG, result)` before posting, and no other callback logs. If I put the log into the shared method, every response would be written out, style and ESL lists included. That would add output, not just remove duplication. Instead I move the single log line to the top of the `Http_RoomRes` case, as `Log.w(TAG, msg.obj.toString())`. It has the same tag and the same text, and it still runs for the room list only. The difference is that it now runs on the handler's thread just before parsing, not in the callback just before posting. The parsing right below already calls `msg.obj.toString()`, so a null response would have failed in that case anyway. Logging it first doesn't introduce a new failure.

The second difference is that the `SyncPic` success currently calls `mhandler.sendEmptyMessage(Http_PicRes)`, so its message has a null `obj`. With the shared callback, that message will carry the result string instead. The `Http_PicRes` step probably never reads `msg.obj`, since it builds the style URL from `config.getToken()` and starts a request. So the extra payload changes nothing observable: `what` is the same and the step's behaviour is the same. I accept this to avoid a special case in the helper.

Here are two examples. Suppose the style query fails with code 500 and error "timeout". Today the inline `Fail` posts a message with `what = Http_Err` and `obj = "500timeout"`. Under the new code, `chainCall(Http_TempRes)` receives the same `Fail(500, "timeout")` and posts `what = Http_Err` with `obj = "500timeout"`. Whatever the handler does with `Http_Err` today therefore stays the same. Now suppose the room query succeeds with a body `S`. Today `S` is logged under `TAG` and `Http_RoomRes` is posted with `obj = S`. Afterwards, `Http_RoomRes` is posted with `obj = S`, and the case logs `S` under `TAG` before clearing `RoomList` and parsing.

For the buttons, I add a small `selectScreen(ScreenEnum)` method that sets `currScreen`, calls `DBInfo.updateInt(db, 0, DBKey.Key_ScreenSize, currScreen.type)` and sends `Http_Room`, in that order. The `btn_600` case passes `ScreenEnum.Screen_T2`, and `btn_800` passes `ScreenEnum.Screen_T1`, matching the current mapping. The comment about saving before syncing moves onto that method, so it documents both buttons. Tapping `btn_800` still stores `Screen_T1.type` and then starts the chain, as it does now.

Nothing outside these places needs to change. The chain order stays Room, RoomRes, Pic, PicRes, TempRes, EslName, EslNameRes, SyncEnd, because every call site passes the same `what` it posted before. The handler's `switch` keeps its cases. URLs, tokens and query parameters are untouched. The result returned to the launching settings and login screens is still a bare `RESULT_OK` intent, because `Http_SyncEnd` isn't touched. No imports change: `HttpRequestCall`, `Message` and `Log` are already imported, and `Log` is still used after the move.

The local `msg` variables declared inside the old anonymous callbacks in `handleMessage` shadowed the method's own `msg` parameter. That was legal but confusing to read. With the callbacks gone from the switch, `msg` inside `handleMessage` always means the incoming message, which removes a small trap.

A test of this should pin down the message sequence, not the structure. Given stub requests that succeed, the handler should see the messages in the order listed above, with `obj` of `Http_RoomRes`, `Http_TempRes` and `Http_EslNameRes` equal to the stub bodies. Given a stub that fails with 500 and "timeout", exactly one `Http_Err` should arrive, with `obj` equal to "500timeout", and no later step should be posted. Each button should store its own type before `Http_Room` is handled. Both paths can be exercised with a fake `HttpRequest` if one exists, or by feeding messages to the handler directly.

@@ -131,30 +131,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_600:
-                currScreen = ScreenEnum.Screen_T2;
-                // The choice is saved before the sync starts, so it stays stored even if the chain
-                // never reaches its end.
-                DBInfo.updateInt(db, 0, DBKey.Key_ScreenSize, currScreen.type);
-                mhandler.sendEmptyMessage(Http_Room);
+                selectScreen(ScreenEnum.Screen_T2);
                 break;
             case R.id.btn_800:
-                currScreen = ScreenEnum.Screen_T1;
-                DBInfo.updateInt(db, 0, DBKey.Key_ScreenSize, currScreen.type);
-                mhandler.sendEmptyMessage(Http_Room);
+                selectScreen(ScreenEnum.Screen_T1);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type and starts the sync. The choice is saved before the sync starts, so
+     * it stays stored even if the chain never reaches its end.
+     */
+    private void selectScreen(ScreenEnum screen) {
+        currScreen = screen;
+        DBInfo.updateInt(db, 0, DBKey.Key_ScreenSize, currScreen.type);
+        mhandler.sendEmptyMessage(Http_Room);
     }
 
     private void GetRoom() {
         // page=0 with perPage=10000 asks for the whole room list in one response; the token comes
         // from Config.
         String url = "https://esl-server.example:5678/room/query?token="+config.getToken()+"&page=0&perPage=10000";
-        new HttpRequest().GetCmd(url, new HttpRequestCall() {
+        new HttpRequest().GetCmd(url, chainCall(Http_RoomRes));
+    }
+
+    /**
+     * Builds the callback shared by every request in the sync chain. On success it posts nextWhat
+     * with the response text as obj. On failure it posts Http_Err with the code and error text
+     * joined into one string, so 500 and "timeout" give "500timeout".
+     */
+    private HttpRequestCall chainCall(final int nextWhat) {
+        return new HttpRequestCall() {
             @Override
             public void Succ(String result) {
-                Log.w(TAG, result);
                 Message msg = new Message();
-                msg.what = Http_RoomRes;
+                msg.what = nextWhat;
                 msg.obj = result;
                 mhandler.sendMessage(msg);
             }
@@ -163,12 +175,10 @@
             public void Fail(int code, String error) {
                 Message msg = new Message();
                 msg.what = Http_Err;
-                // The code and error text are joined into one string, so 500 and "timeout" give
-                // "500timeout".
                 msg.obj = code + error;
                 mhandler.sendMessage(msg);
             }
-        });
+        };
     }
 
     /**
@@ -191,6 +201,7 @@
                     GetRoom();
                     break;
                 case Http_RoomRes://返回房间列表
+                    Log.w(TAG, msg.obj.toString());
                     RoomList roomlist = RoomList.getInstance();
                     // The shared list is emptied first, so a repeated sync replaces the rooms
                     // rather than appending to them. On a parse error, the list keeps the rooms
@@ -220,20 +231,7 @@
                     Utils.CheckDefaultPic(context,config,db);
                     DBInfo.updateBoolean(db, 0, DBKey.Key_DefPic, false);
                     HttpRequest request = new HttpRequest();
-                    request.SyncPic(db, new HttpRequestCall() {
-                        @Override
-                        public void Succ(String result) {
-                            mhandler.sendEmptyMessage(Http_PicRes);
-                        }
-
-                        @Override
-                        public void Fail(int code, String error) {
-                            Message msg = new Message();
-                            msg.what = Http_Err;
-                            msg.obj = code + error;
-                            mhandler.sendMessage(msg);
-                        }
-                    });
+                    request.SyncPic(db, chainCall(Http_PicRes));
                     break;
 
                 case Http_PicRes://更新模版
@@ -244,23 +242,7 @@
                     // the room query.
                     String url = "https://esl-server.example:5678/style/query?token="+config.getToken()+"&page=1&perPage=1000&color=7";
                     request = new HttpRequest();
-                    request.GetCmd(url, new HttpRequestCall() {
-                        @Override
-                        public void Succ(String result) {
-                            Message msg = new Message();
-                            msg.what = Http_TempRes;
-                            msg.obj = result;
-                            mhandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void Fail(int code, String error) {
-                            Message msg = new Message();
-                            msg.what = Http_Err;
-                            msg.obj = code + error;
-                            mhandler.sendMessage(msg);
-                        }
-                    });
+                    request.GetCmd(url, chainCall(Http_TempRes));
                     break;
                 case Http_TempRes://返回
                     // Parsing and storing the style JSON is left to Utils.SaveStyles, and the
@@ -274,23 +256,7 @@
                     // 获取esl name
                     String url1 = "https://esl-server.example:5678/esl/name/list?token="+config.getToken();
                     HttpRequest request1 = new HttpRequest();
-                    request1.GetCmd(url1, new HttpRequestCall() {
-                        @Override
-                        public void Succ(String result) {
-                            Message msg = new Message();
-                            msg.what = Http_EslNameRes;
-                            msg.obj = result;
-                            mhandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void Fail(int code, String error) {
-                            Message msg = new Message();
-                            msg.what = Http_Err;
-                            msg.obj = code + error;
-                            mhandler.sendMessage(msg);
-                        }
-                    });
+                    request1.GetCmd(url1, chainCall(Http_EslNameRes));
                     break;
 
                 case Http_EslNameRes://更新ESL
